The methods that throw a wrapped "Failed" exception report their exit to the tracer twice for a single entry. All four copies do this. An extra exit leaves the trace unbalanced, so a reading taken around one of these calls cannot be trusted, and whatever pairs entries with exits may close the wrong method. Each call should record exactly one exit for its one entry, with the same id as today, at the point where the method is really finished. Callers must still receive the same RuntimeException with the same cause.

Each of these bodies opens with one AppMethodBeat.i call and then enters a try block whose first statement is AppMethodBeat.o with the same id. The next statement throws new Exception("Failed"), which the catch directly below always receives, and that catch calls AppMethodBeat.o again before throwing the RuntimeException. Both exit calls lie on the only normal route through the method, so every ordinary call records two exits for one entry. The comment in the first copy even says so, as if it were a property to live with.

The cause is that the first exit call treats the inner throw as the end of the method. It is not: the exception never leaves the try statement, and control carries on in the catch. The method ends only when the RuntimeException wrapper propagates. The exit inside the try is therefore early as well as surplus, because the work of creating and wrapping the exception happens after it.

Take the copy with id 97832. Today one call produces i(97832), o(97832), o(97832), and then the RuntimeException reaches the caller. With the exit in a finally block the same call produces i(97832), o(97832), and then the same RuntimeException. The copy with id 97946 behaves alike: one entry and two exits now, one entry and one exit afterwards. What the tracer does with the surplus exit depends on its own code, which I would have to check, but if it keeps a stack of open methods, the second exit probably hits an enclosing caller's entry or is dropped as unmatched. Neither is something I want to depend on.

The smallest cure would be to drop the call inside the try and leave the one in the catch. That would balance the ordinary route, but it keeps the exit tied to one particular handler. An Error raised while the exception is being built, an OutOfMemoryError for instance, is not an Exception, so the catch would not see it and the entry would stay open. Keeping only the call in the try would be worse, since it closes the span before the exception even exists. A finally block states the rule directly: however the try statement ends, the exit is recorded once.

Java's ordering makes this safe. When the catch throws, the finally block runs before the RuntimeException travels on, so the exit is recorded before the caller sees anything. The finally block contains only the exit call and neither returns nor throws by itself, so it does not replace the pending exception. The wrapper is still built with new RuntimeException(ex), and its cause is still the Exception with the message "Failed". The compiler also has nothing new to complain about, because the checked exception is still caught where it is thrown.

One small shift is visible in a trace. The single remaining exit now comes after the wrapper has been constructed, where previously both exits came before it. The recorded span therefore covers the whole body, including the wrapping, which is what an entry and exit pair should measure. The ids 97816, 97832, 97756 and 97946 stay as they are, so anything that maps those numbers to methods keeps working.

All four copies need the same treatment, since each carries its own id and its own pair of exit calls; mending one would leave the others unbalanced. The comment in the first copy that describes two exits for one entry becomes false, so it has to give way to one that explains the single exit. The remark that callers get a RuntimeException whose cause carries the message stays true and belongs where it is, beside the wrapping.

A test should pin down the sequence of tracer calls for each copy: one entry, one exit, equal ids, in that order. That probably needs a recording substitute for AppMethodBeat, because the calls are static. The same test should assert that a RuntimeException is thrown and that its cause is an Exception with the message "Failed", so that balancing the trace cannot quietly alter what callers catch.

@@ -38,16 +38,18 @@
 		// why the method needs no throws clause.
 		try
 		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			// Callers get a RuntimeException whose cause carries the message "Failed".
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// The inner throw does not leave the method, so the exit is recorded here, once, just
+			// before the wrapper reaches the caller. The trace then has one exit for one entry.
 			AppMethodBeat.o(97816);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			// Callers get a RuntimeException whose cause carries the message "Failed".
-			// AppMethodBeat.o runs once before the throw and again here, so the trace records two
-			// exits for one entry.
-			AppMethodBeat.o(97816);
-			throw new RuntimeException(ex);
 		}
 	}
 
@@ -113,13 +115,16 @@
 		AppMethodBeat.i(97832);
 		try
 		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// One exit for the one entry above.
 			AppMethodBeat.o(97832);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(97832);
-			throw new RuntimeException(ex);
 		}
 	}
 
@@ -166,13 +171,16 @@
 		AppMethodBeat.i(97756);
 		try
 		{
+			throw new Exception("Failed");
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// One exit for the one entry above.
 			AppMethodBeat.o(97756);
-			throw new Exception("Failed");
-		}
-		catch (Exception ex)
-		{
-			AppMethodBeat.o(97756);
-			throw new RuntimeException(ex);
 		}
 	}
 
@@ -222,15 +230,18 @@
 		AppMethodBeat.i(97946);
 		try
 		{
-			AppMethodBeat.o(97946);
 			// Same wrapping as the other copies: the checked Exception never escapes, and only the
 			// RuntimeException wrapper reaches the caller.
 			throw new Exception("Failed");
 		}
 		catch (Exception ex)
 		{
+			throw new RuntimeException(ex);
+		}
+		finally
+		{
+			// One exit for the one entry above.
 			AppMethodBeat.o(97946);
-			throw new RuntimeException(ex);
 		}
 	}
 
